When the thumb has started fading out and the list is scrolled again, or the user grabs the partly faded thumb, the thumb still fades away. showThumb sets full opacity, but the fade animation that is already running overwrites it on its next frame and carries on to zero. A drag that starts mid-fade ends with an invisible thumb that stays hidden, because a later hide only fades a fully opaque thumb. Renewed scrolling or a touch on the thumb should stop any fade in progress and leave the thumb fully visible until the hide timer next runs out.

Two things write the thumb's opacity today. showThumb sets `alpha` to 255 and pushes it to the thumb drawable and the indicator. `fadeAnimator` is an ObjectAnimator on the "alpha" property running from 255 to 0 over 200 ms, and it calls `setAlpha(int)` on every frame. Nothing ever cancels that animator. Once `startFadeOut` starts it, it runs to the end no matter what else happens.

Take a fade that is partway through, with the thumb at about alpha 130, and the user flings the list. `onScrollStateChanged` sees a non-idle state and calls showThumb. The field becomes 255 and the drawables are updated. On the next animation frame the animator writes a value lower than 130, and it keeps going until it reaches 0 about 200 ms after it started. The thumb disappears while the list is still moving. When the re-armed hide timer fires, `startFadeOut` finds alpha at 0 rather than 255 and does nothing. The thumb stays hidden even though showThumb was the last call that expressed any intent about it.

The touch path is worse. `isThumbHit` accepts any alpha above 0, so the user can catch a thumb that is half faded. ACTION_DOWN then sets `dragging`, shows the bubble and calls `cancelHide`. cancelHide only removes the pending `hideRunnable`, and the animator is already past that point. The thumb fades to 0 under the finger while the drag goes on. Because the list keeps drawing the scroller while `isDragging()` is true, it draws an invisible thumb next to a visible bubble. At ACTION_UP, `scheduleHide` queues a `startFadeOut` that again refuses to act because alpha is not 255. Until something calls showThumb again, `isThumbHit` and `isIndicatorHit` both reject every touch, since alpha is 0.

The root cause is a single omission: the code that restores opacity never stops the animation that is lowering it. The fix belongs in one small private helper that cancels `fadeAnimator` if it has started. showThumb calls the helper before it snaps to 255, and the thumb-hit branch of ACTION_DOWN calls it and then `setAlpha(255)`. In the touch case I use `setAlpha` rather than writing the field directly because it also invalidates the list. A grab on a dim thumb should brighten it at once, not wait for the first move to trigger a redraw. showThumb keeps its direct writes because it runs from scroll callbacks, and a redraw is already coming in that case.

Order matters inside showThumb. `ValueAnimator.cancel` notifies listeners but does not write a final value. It leaves the property at whatever frame it last set. If showThumb set 255 first and cancelled afterwards, it would still work, because cancel writes nothing. Cancelling first reads more honestly, though, and it is the order the touch path needs anyway. I guard the cancel with `isStarted()` so that the common case, where no fade is running, is a cheap check. Calling cancel on an idle animator would also be harmless.

I could also route the fade through `hideRunnable` alone and drop the `alpha == 255` test in `startFadeOut`, so that a partial fade can restart. That treats the symptom only: the fade would still fight showThumb frame by frame. The `alpha == 255` test becomes correct once the two stopping points exist. After this change a value below 255 means either a fade is already running, which must not be restarted, or a fade has finished. A finished fade only ends through showThumb or the external `setAlpha(0)`. The comment there currently describes a partly faded thumb as something simply left alone, so I reword it to explain why that is now safe.

Some edge cases. If the fade has already finished, alpha is 0 and `isThumbHit` refuses the touch, so the new ACTION_DOWN lines never run against a fully hidden thumb. That matches the existing rule that a faded-out thumb cannot be grabbed. If `autoHide` is false, showThumb still cancels the hide and now also stops a stray fade, which is what a non-hiding thumb should do. The list sometimes calls `setAlpha(0)` directly, probably to hide the scroller when it is not needed. That path does not touch the animator, and if a fade is running it ends at 0 anyway, so the result is the same. After a drag, ACTION_UP still clears `dragging` before `scheduleHide`. When the timer fires, alpha is 255 because of the restore at ACTION_DOWN, so the fade now actually starts instead of being skipped.

Several comments become stale and need updating. The class header says only that showThumb and the animator write alpha. The `alpha` field doc and the comment at the animator's construction should say that cancelling leaves alpha at its last frame, so whoever cancels must restore it. No public signature changes. `getAlpha`, `isDragging` and the hit tests behave as before, except that they now report a visible thumb in the two situations that used to lose it.

A test should pin down both paths on a controllable animation clock, such as Robolectric's paused looper. First, start the fade, advance about 100 ms, call showThumb, advance well past 200 ms, and assert that `getAlpha()` is 255. Then advance by `autoHideDelay` plus the fade duration and assert that it is 0. Second, start the fade, advance partway, send an ACTION_DOWN inside the thumb's hit rectangle, and assert that `isDragging()` is true and that alpha stays at 255 after the remaining fade time has passed. Then send ACTION_UP, advance by the delay plus the fade, and assert 0.

@@ -6,7 +6,8 @@
  * shows the thumb when scrolling starts and re-arms the hide timer on each scroll. onTouchEvent
  * consumes the list's touch stream, and setThumbPosition places the thumb and moves the bubble
  * with it. The int alpha is shared state: showThumb and the fade animator write it, and both hit
- * tests refuse hits while it is zero.
+ * tests refuse hits while it is zero. showThumb and a touch that grabs the thumb stop a fade that
+ * is already running, so the animator cannot overwrite the restored opacity on its next frame.
  */
 package com.prisario.gallery.view.recyclerview.fastscroll;
 
@@ -52,6 +53,8 @@
 
     /**
      * Ranges from 0 to 255 and is written by showThumb and by fadeAnimator through setAlpha(int).
+     * A value below 255 means a fade is running or has finished; showThumb and a thumb grab stop a
+     * running fade before putting it back to 255.
      */
     private int alpha;
 
@@ -84,13 +87,23 @@
     private int lastTouchY;
 
     private void startFadeOut() {
-        // Only a fully opaque thumb that is not being dragged starts fading. A thumb that is
-        // partly faded or being dragged is left alone.
+        // Only a fully opaque thumb that is not being dragged starts fading. A thumb below full
+        // opacity is already fading or has faded out, and a thumb being dragged is left alone.
         if (!dragging && alpha == 255) {
             fadeAnimator.start();
         }
     }
 
+    /**
+     * Stops a fade that is under way. Cancelling leaves alpha at the last frame the animator
+     * wrote, so callers restore the opacity they want afterwards.
+     */
+    private void stopFadeOut() {
+        if (fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+    }
+
     public void setBubbleTextSize(float textSize) {
         bubble.setTextSize(textSize);
     }
@@ -100,7 +113,10 @@
     }
 
     public void showThumb() {
-        // Snaps to full opacity, then restarts or cancels the hide timer depending on autoHide.
+        // Stops a running fade, snaps to full opacity, then restarts or cancels the hide timer
+        // depending on autoHide. Without the stop, the fade would overwrite the restored alpha on
+        // its next frame and carry on to 0.
+        stopFadeOut();
         alpha = 255;
         thumbDrawable.setAlpha(alpha);
         indicator.setAlpha(alpha);
@@ -170,6 +186,11 @@
                     lastTouchY = y;
                     bubble.setShown(true);
                     cancelHide();
+                    // A grab while the thumb is fading stops the fade and brings the thumb back to
+                    // full opacity. Otherwise it would reach 0 mid-drag and stay hidden, because
+                    // startFadeOut only fades a fully opaque thumb.
+                    stopFadeOut();
+                    setAlpha(255);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -355,7 +376,8 @@
         }
 
         // Animates alpha from 255 to 0 over 200 ms with EaseInterpolator, calling setAlpha(int) on
-        // every frame.
+        // every frame. Cancelling it leaves alpha at the last frame it wrote, so stopFadeOut's
+        // callers restore full opacity themselves.
         fadeAnimator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
         fadeAnimator.setInterpolator(new EaseInterpolator());
         fadeAnimator.setDuration(200);
